When one simulation fails with a runtime exception, the CMIP3 harvest stops and prints nothing, although earlier simulations are already committed. Serialization failures are the opposite: the database changes are kept while the XML silently lacks the triples.

Each simulation should count in full or not at all. If its changes, its commit or the serialization of its component or computing environments fails, its database changes are rolled back and none of its triples are printed. The failure is logged with the simulation id and the remaining simulations still run. The XML is always printed, and afterwards the run still ends with the first failure.

The harvest has two results: what it commits to the database and the XML it prints at the end. Each simulation gets its own transaction, but both results are only useful together, because the XML is meant to describe the components that were updated. In the present code the two can drift apart in several ways, and all of them come from how the shared map `allTriples` is filled and when it is printed.

The most damaging case is a runtime exception inside the callback. `transactionTemplate.execute` rolls that transaction back and lets the exception through, and nothing in the loop catches it. It leaves `main` before `TripleUtils.printXML(allTriples)` is reached. Every simulation handled earlier is committed by then, yet its triples exist only in memory and vanish with the process.

The second case is the reverse. When the component cannot be serialized, the `QueryException` is caught, its stack trace is printed, and the callback returns normally. The transaction commits, so the database has the update and the XML does not. The same happens with a computing environment: the warning is logged, the environment is still added to the component, and the output never describes it. The run then ends as if all were well.

There is also a quieter flaw that matters as soon as the loop survives a failure. Environment triples go straight into `allTriples` while the transaction is still open. If that simulation fails later, or its commit fails, those triples stay in the map although the environment may never have reached the database. Simply catching the exception around `execute` would therefore start printing resources that were rolled back.

So the unit I want is the simulation, covering both results. Each pass of the loop gets its own map, `simulationTriples`, and the callback writes only to that. After `execute` returns, which means the commit has gone through, the map is copied into `allTriples`. If `execute` throws, the copy is never reached and the map is dropped. The ordering of those two statements carries most of the fix.

For serialization failures I turn the checked `QueryException` into an `IllegalStateException` with the original as its cause. The callback cannot throw a checked exception, and a runtime one is what makes the template roll back. Calling `setRollbackOnly` on the `status` argument would also undo the changes, but `execute` would then return normally and the code after it would need a second signal to know that the triples must not be merged. One path for every kind of failure is easier to follow.

Keeping the tolerant handling and just logging louder is the obvious alternative. I decide against it because the gap is hard to repair afterwards. The simulation would be committed without its triples, and the way to get them is to run the harvest again, which probably adds the same notes to a component that already has them. If the simulation is rolled back, it is untouched and a later run can take it from the start.

Take three simulations with ids sim-1, sim-2 and sim-3, where sim-2 throws a runtime exception while its component is being filled. Today sim-1 is committed, sim-2 is rolled back, sim-3 is never tried, and no XML appears. With the new code sim-1 and sim-3 are both committed, the XML holds the contact plus the triples of those two, the log names sim-2, and the exception from sim-2 leaves `main` after the printing.

Now let sim-2 fail only when its component is serialized, after one computing environment has been serialized successfully. Today all three commit, the XML contains the environment but not the component, and `main` returns normally. With the new code sim-2 is rolled back and the environment's triples disappear with its private map, unless sim-1 or sim-3 put the same instance URI there themselves. The closing log line reads "1 of 3 simulations could not be migrated: [sim-2]", and the `IllegalStateException` is thrown.

I keep the run failing at the end, since whoever starts it should not mistake a partial harvest for a complete one. Rethrowing the first failure itself, instead of wrapping it in a summary exception, means that a runtime exception from a simulation reaches the caller with the type it has today, only later. The other failures are not lost, because each is logged with its id and stack trace when it occurs.

Continuing after a failure has one risk: the `contact` object is created outside the loop and attached to components in different transactions. After a rollback its in-memory state could disagree with the database, depending on how the persistence layer handles it, which still has to be checked. The worst I expect is that later simulations fail too. Each of those would be rolled back, logged and left out of the output, so the XML of the committed ones is still right.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no property of one simulation, and going on to the next would make little sense. If the database itself goes away, every remaining simulation fails and is logged in turn, which is noisy but harmless. The contact's own triples stay outside this scheme: they are put in the map before the loop and are printed even if no simulation succeeds.

Mechanically, the callback becomes a local variable, `migration`, so that the `try` can surround the `execute` call alone without disturbing the long body. The comments also need care. The one calling an environment's serialization failure a loss of only its own triples becomes false, and the opening description and the notes on `main` and on the map should state the new rule. `ArrayList` is the only new import, for the list of failed ids.

A test should use a transaction manager that records commits and rollbacks, and pin three things: a runtime failure in the middle simulation leaves the outer two committed and printed, a failure raised by the commit itself keeps that simulation's triples out, and a `QueryException` from either serializer leads to a rollback. In each case it should also check that the XML is written before the first failure is thrown. A run without failures should give the same map as now, since merging one simulation after another preserves the rule that the latest triple list for a URI wins.

@@ -2,9 +2,12 @@
  * Reads legacy CMIP3 simulations through a DAO and, for each one, looks up the model component
  * whose name is derived from the simulation id and fills it with notes, a shared contact, project,
  * dates, domain, topic, institution, forcings and computing environments. Each simulation runs in
- * its own call to a transaction template, so one failing simulation does not undo the ones before
- * it. Triples for the contact, every computing environment and every updated component are
- * gathered into one map keyed by instance URI, which is printed as XML only after the loop ends.
+ * its own call to a transaction template, so one failing simulation neither undoes the ones before
+ * it nor stops the ones after it. A simulation counts in full or not at all: its triples, for its
+ * computing environments and its updated component, are gathered apart and join the output only
+ * once its transaction has committed. The output is one map keyed by instance URI, which also
+ * holds the contact and is printed as XML only after the loop ends. If any simulation failed, the
+ * first failure is thrown after the printing.
  */
 package eske.main.publishing.legacy;
 
@@ -36,6 +39,7 @@
 import eske.service.query.impl.rdf.RDF;
 import eske.service.query.impl.rdf.SimpleRDFresourceRDFserializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,9 +84,11 @@
                                                        "eske/applications/gateway/application-context-main.xml"});
 
   /**
-   * Perform the model component and simulation harvesting.
+   * Perform the model component and simulation harvesting. A simulation that fails is rolled back,
+   * logged and left out of the output; the others are still migrated and printed.
    * @param args the command-line arguments, ignored
-   * @throws Exception if something goes wrong
+   * @throws Exception if something goes wrong; the first failure of a simulation is thrown only
+   *         after the triples of the migrated simulations are printed
    */
   public static void main(String... args) throws Exception {
     CMIP3MigrationDAO dao = new CMIP3MigrationDAO((JdbcTemplate) context.getBean(ESG_JDBC_TEMPLATE));
@@ -97,7 +103,8 @@
     final Topic topic = metadataService.findTopicByNameAndTaxonomy("Climate", Taxonomy.DEFAULT);
     final Institution institution = curatorMetadataService.findInstitutionByName("National Center for Atmospheric Research");
     // Keys are instance URIs, so a resource serialized twice, such as a computing environment
-    // shared by several simulations, keeps only its latest triple list.
+    // shared by several simulations, keeps only its latest triple list. Apart from the contact,
+    // only triples of committed simulations get in here.
     Map<String, List<Triple>> allTriples = new HashMap<String, List<eske.model.query.Triple>>();
 
 
@@ -110,8 +117,14 @@
 
     List<CMIP3MigrationDAO.Simulation> sims = dao.readSimulations();
     transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);   // new transaction for each loop iteration
+    // Failed simulations are remembered here and reported once the output is written.
+    List<String> failedIds = new ArrayList<String>();
+    RuntimeException firstFailure = null;
     for (final CMIP3MigrationDAO.Simulation simulation : sims) {
-      transactionTemplate.execute(new TransactionCallback() {
+      // Holds the triples of this simulation alone until its transaction has committed, so that a
+      // rollback leaves no trace of it in the output.
+      final Map<String, List<Triple>> simulationTriples = new HashMap<String, List<Triple>>();
+      TransactionCallback migration = new TransactionCallback() {
         public Object doInTransaction(TransactionStatus status) {
           // For an id such as "ucar.cgd.ccsm.b30.004", the name searched for is "CCSM run
           // b30.004".
@@ -184,12 +197,13 @@
             if (ce==null) {
               ce = ceFactory.createComputingEnvironment(plat, processor, os, lang, machine);
             }
-            // A serialization failure only loses this environment's triples; it is still added to
-            // the component.
+            // A serialization failure fails the whole simulation; otherwise the component would be
+            // committed with an environment that the output does not describe. The exception is
+            // unchecked because only that makes the transaction template roll back.
             try {
-              allTriples.putAll(generateTriples(ce, new ComputingEnvironmentRDFserializer()));
+              simulationTriples.putAll(generateTriples(ce, new ComputingEnvironmentRDFserializer()));
             } catch (QueryException e) {
-              LOG.warn("Could not tripilize", e);
+              throw new IllegalStateException("Could not serialize a computing environment of " + simulation.getId(), e);
             }
             modelComponent.addComputingEnvironment(ce);
           }
@@ -199,16 +213,35 @@
           try {
             List<Triple> triples = serializer.serialize(modelComponent);
             String uri = RDF.getInstanceURI(modelComponent);
-            allTriples.put(uri, triples);
+            simulationTriples.put(uri, triples);
           } catch (QueryException e) {
-            e.printStackTrace();
+            // As for the environments: no commit without the matching triples.
+            throw new IllegalStateException("Could not serialize the model component of " + simulation.getId(), e);
           }
           return null;  // void
         }
-      });
+      };
+      // The merge comes after execute has returned, so a failing commit keeps the triples out just
+      // as a failure inside the callback does.
+      try {
+        transactionTemplate.execute(migration);
+        allTriples.putAll(simulationTriples);
+      } catch (RuntimeException e) {
+        LOG.error("Could not migrate " + simulation.getId() + "; its triples are left out of the output.", e);
+        failedIds.add(simulation.getId());
+        if (firstFailure==null) {
+          firstFailure = e;
+        }
+      }
     }
-    // Output is written only once, after every simulation's transaction has finished.
+    // Output is written only once, after every simulation's transaction has finished, and also when
+    // some of them failed: the others are committed and their triples exist nowhere else.
     TripleUtils.printXML(allTriples);
+    // A partial harvest must not pass for a complete one, so the run still ends with an exception.
+    if (firstFailure!=null) {
+      LOG.error(failedIds.size() + " of " + sims.size() + " simulations could not be migrated: " + failedIds);
+      throw firstFailure;
+    }
   }
 
   /**
